The list of wrapped usages in ClientPlanChargingPolicyUsages starts out as null and is filled by a void setup step that both constructors must remember to call. Nothing stops a constructor from skipping it, or the list from being swapped later. The list should be set exactly once during construction and not be reassignable afterwards, even from within the package. Its contents, order and exceptions should stay as they are.

The field planChargingPolicyUsages is declared with an explicit null, and initializeInternal gives it its real value as a side effect. That method takes no arguments and returns nothing, so a reader of either constructor sees a bare call and has to open the method to learn that it reads wrappedMessage and writes the field. The comment on the field has to explain when it can be null, which is a sign that the declaration is not saying enough by itself.

The cause is that the method mixes two jobs: turning protobuf usages into wrappers, and storing the outcome. If I separate them, the conversion becomes a static method that takes the protobuf usages and returns a list, and each constructor does its own assignment. The field can then be final, and the compiler rejects any constructor that forgets to set it. Keeping the void method and only dropping the null initialiser would not get there, because Java does not allow a final field to be assigned from an ordinary method. An instance method returning the list would compile, but a static one makes it plain that the conversion depends on its argument alone.

Order matters in the constructors. The one taking a message assigns wrappedMessage before the usages are read, and initializeSerializedMesssage still runs last. The one taking bytes never assigns wrappedMessage itself, so it keeps relying on what the superclass constructor stored, and the read has to stay after the super call. I pass wrappedMessage.getUsagesList() in both, so the two constructors read the same source as they do today.

Take a message with two usages, A then B. At present initializeInternal builds a local list holding the wrapper of A and then the wrapper of B, and stores it in the field; afterwards the returned list holds the same two wrappers in the same order. For a message with no usages, both give an empty list and not null. If wrapping B throws IOException, construction fails in both cases, since the exception passes through the constructor. The list remains an ordinary ArrayList, so code that takes it through getUsagesList and modifies it is not affected; making the field final fixes the reference, not the contents.

The one restriction is that the field is package-private, so a class in the same package could in principle assign it today and would stop compiling. That is unlikely, but it still has to be checked with a full build. The comments that mention initializeInternal need to follow the new name, including the one at the top of the class. A test should pin down that both constructors yield the wrappers in message order, and that an empty message yields an empty, non-null list.

@@ -1,7 +1,7 @@
 /*
  * Wraps a protobuf PlanChargingPolicyUsages collection and keeps alongside it a list of
  * ClientPlanChargingPolicyUsage wrappers. Both constructors fill that list once, from the
- * message's usages, through initializeInternal. The Builder assembles the protobuf collection from
+ * message's usages, through wrapUsages. The Builder assembles the protobuf collection from
  * existing wrappers before build() wraps it.
  */
 package com.brametor.client.core.model;
@@ -17,25 +17,25 @@
 public class ClientPlanChargingPolicyUsages extends ClientBaseMessage<UMSModel.PlanChargingPolicyUsages> {
 
     /**
-     * Filled by initializeInternal during construction; it is null only before that runs.
+     * One wrapper per usage in the wrapped message, set once by each constructor.
      */
-    List<ClientPlanChargingPolicyUsage> planChargingPolicyUsages = null;
+    final List<ClientPlanChargingPolicyUsage> planChargingPolicyUsages;
 
     public ClientPlanChargingPolicyUsages(UMSModel.PlanChargingPolicyUsages msg) throws IOException {
         super(msg);
         this.wrappedMessage = msg;
-        initializeInternal();
+        this.planChargingPolicyUsages = wrapUsages(wrappedMessage.getUsagesList());
         initializeSerializedMesssage();
     }
 
     /**
-     * wrappedMessage is not assigned here, so initializeInternal reads whatever the superclass
+     * wrappedMessage is not assigned here, so the usages come from whatever the superclass
      * constructor stored.
      */
     public ClientPlanChargingPolicyUsages(byte[] serializedMessage,
             PersistableContext persistableContext) throws IOException {
         super(serializedMessage, persistableContext);
-        initializeInternal();
+        this.planChargingPolicyUsages = wrapUsages(wrappedMessage.getUsagesList());
     }
 
     @Override
@@ -47,14 +47,13 @@
      * Wraps each protobuf usage in its own ClientPlanChargingPolicyUsage, keeping message order.
      * An IOException from any one element aborts construction of the whole collection.
      */
-    private void initializeInternal() throws IOException {
-        List<ClientPlanChargingPolicyUsage> usagesList = new ArrayList<ClientPlanChargingPolicyUsage>();
-        UMSModel.PlanChargingPolicyUsages messageWrapped = wrappedMessage;
-
-        for(UMSModel.PlanChargingPolicyUsage usage: messageWrapped.getUsagesList()) {
-            usagesList.add(new ClientPlanChargingPolicyUsage(usage));
+    private static List<ClientPlanChargingPolicyUsage> wrapUsages(
+            List<UMSModel.PlanChargingPolicyUsage> usages) throws IOException {
+        List<ClientPlanChargingPolicyUsage> wrappedUsages = new ArrayList<ClientPlanChargingPolicyUsage>();
+        for(UMSModel.PlanChargingPolicyUsage usage: usages) {
+            wrappedUsages.add(new ClientPlanChargingPolicyUsage(usage));
         }
-        planChargingPolicyUsages = usagesList;
+        return wrappedUsages;
     }
 
     /**
